Far-view meshes are drawn out to wherever the band rings, ground levels and tree squares happen to reach. The frustum test ignores the near and far planes, so nothing caps the distance. A user who wants a shorter far view, to save draw calls on weak hardware or to check how the edges join, can only get one by reconfiguring the rings and levels. Please add a setting, read at startup like the existing debug-parts option, that limits how far from the camera far-view meshes are drawn. When it is unset, drawing must stay exactly as it is today.

The draw path has three parts. The band rings are drawn tile by tile and part by part in drawRing. The ground levels are drawn tile by tile in draw, with each tile split into 8 by 8 squares. The tree squares are drawn in drawTrees in 64-block pieces. Once a mesh is known to be ready, each part asks seen whether its box lies in the view. The comment on seen says the mask 0xF tests only the left, right, bottom and top planes, so the near and far planes cull nothing. After that, the band and the ground skip only what the game, a finer level or a ring already covers, while the trees also skip pieces wholly beyond the tree radius or over ground that shows crowns. So the distance at which the far view ends depends only on how far the rings and levels were built to reach.

The wanted outcome is a cap the user can set without touching how rings or levels are made. Meshes should still be built and held as today, but not drawn beyond the cap. A setting read once at startup is the lightest way to expose it, and the file already has that pattern: PARTS reads the system property sprezfarview.debugParts through Integer.getInteger. I add a second constant beside it, MAX_DISTANCE, read from sprezfarview.maxDistance with a default of 0. Any value of 0 or less means no limit, so nothing changes unless someone sets the property.

I also need to decide what "beyond" means for a square. bandCoversAll already computes the distance on the ground plane from the camera to the square's nearest point, which is 0 when the camera stands over it. drawTrees computes the same quantity by hand from sx0 and sz0. I measure the cap against that nearest point, so a square is left out only when all of it lies past the limit. This choice matters for holes. Every point within the limit lies in some square that is not wholly beyond it, so that square is still drawn. The edge of the far view becomes ragged by up to one square's size, but no hole opens inside the limit.

Measuring to the center or the farthest corner instead would cut squares that still hold ground within the limit. That would leave gaps where a finer level's square is dropped while the coarser level treats the spot as covered. The covering logic is the main reason the nearest-point rule is the right one. covered asks groundDrawn for the next finer level, and bandCoversAll asks ring.drawn. Neither knows about the cap, and I leave them that way. Suppose a coarse square is not wholly beyond the limit but is reported covered by a finer tile. Each point of it within the limit falls in a finer square that is also not wholly beyond, so that finer square still draws it. The coverage answers stay truthful for everything within the limit, and whatever is past the limit is meant to disappear.

To avoid a third copy of the nearest-point formula, I lift it into a static helper, nearest. It takes the camera, the corner and the size, and bandCoversAll calls it in place of its inline Math.hypot. The arithmetic is identical. For an int x0 and size, x0 - cam.field_1352 and cam.field_1352 - x0 - size give the same doubles whether the ints are widened before or after the call. A second helper, beyond, returns true only when MAX_DISTANCE is above 0 and nearest exceeds it. That keeps each call site to one short condition.

For the ground, I add a check per tile and a check per square. Right after a tile passes groundDrawn and its corner x0, z0 is known, I skip it if it is wholly beyond the limit over its span. This saves the frustum test and the 64-square loop for far tiles. The square check joins the existing condition, so drawn becomes count > 0, not beyond over sub, and not covered. Putting beyond before covered also skips covered's coverage lookups for squares that are dropped anyway. The run logic that follows treats a square failing this test exactly like a covered one: it closes the current run and starts nothing.

For the band, I follow the same pattern in drawRing. In the collection loop, once x0 and z0 are computed for a slot, a tile wholly beyond the limit over tb is skipped. It then never enters the sorted list and never gets an offset set. In the part loop, a part wholly beyond the limit over its side, part, is not drawn, ahead of the game and inner-ring tests. The comment above that condition has to mention the new rule, because it currently lists only the game and inner-ring reasons.

For the trees, the near value in drawTrees becomes a call to nearest with bx * 64.0, bz * 64.0 and size 64. That gives max(0, max(bx*64 - camx, camx - bx*64 - 64)), which is exactly max(0, max(sx0, -(sx0 + 64))), so the tree-radius test is unchanged. Right after the tree-radius skip, one more line skips the piece when MAX_DISTANCE is set and near exceeds it. It reuses the value already computed rather than calling beyond and working out the distance a second time. The far value still uses sx0 and sz0, so those stay.

Here is an example with the camera at x 100.5, z 0. Take a ground level with spacing 4, whose tile spans 128 blocks with 16-block squares, and a limit of 2000. A square at sx 1984, sz 0 has nearest distance 1883.5, which is within 2000, so the limit does not leave it out. A square at sx 3008, sz 0 has nearest distance 2907.5, so it is left out, while today no distance limit would leave it out. With the property unset, MAX_DISTANCE is 0, beyond returns false at its first test, and the tree line's MAX_DISTANCE > 0 guard fails. Every draw decision is then the same as before.

The water pass goes through the same draw and drawRing code, so water is capped at the same places as solid ground. Without that, water surfaces would hang out past the end of the land. Trees are drawn only in the solid pass, as before. The tree-radius and own-distance tests are unchanged and in the same order; the new line comes after the tree-radius test.

Another option would be to fold the limit into seen, by passing the far plane in the mask. That would tie the cap to the projection's far distance, which the user does not control here. The current mask also deliberately ignores that plane, and its comment says so. Yet another option would be to stop making meshes past the limit. That belongs to the rings, sampler and trees rather than to this class. It would also mean remaking everything whenever the setting changed, which the drawing-side cap avoids.

A test should pin down three things. First, with the property unset, every ring part, ground square and tree piece that is drawn today is still drawn. Second, with a limit set, a square whose nearest point is exactly at the limit is still drawn, because the comparison is strict. Third, a square one block past the limit is not drawn, and neither are its tile and ring slot when they lie wholly past it. It is also worth checking the refactored near in bandCoversAll and drawTrees against the old formula for a camera standing inside the square, where both give 0.

@@ -42,6 +42,10 @@
 
     /** Debug mask of the parts drawn: 1 for the band, 2 for the ground, 4 for the trees. */
     private static final int PARTS = Integer.getInteger("sprezfarview.debugParts", 7);
+
+    /** How far from the camera, in blocks, far-view meshes are drawn, measured to each square's
+     *  nearest point; 0 or less for no limit. */
+    private static final int MAX_DISTANCE = Integer.getInteger("sprezfarview.maxDistance", 0);
 
     /** A band ring and where each of its slots' meshes sits in the buffer. */
     private static final class Ring {
@@ -278,12 +282,22 @@
         return true;
     }
 
+    /** Distance on the ground plane from the camera to the square's nearest point, 0 when the
+     *  camera stands over it. */
+    private static double nearest(class_243 cam, double x0, double z0, double size) {
+        return Math.hypot(
+            Math.max(0, Math.max(x0 - cam.field_1352, cam.field_1352 - x0 - size)),
+            Math.max(0, Math.max(z0 - cam.field_1350, cam.field_1350 - z0 - size)));
+    }
+
+    /** Whether the square lies wholly beyond the distance limit; never when there is no limit. */
+    private static boolean beyond(class_243 cam, double x0, double z0, double size) {
+        return MAX_DISTANCE > 0 && nearest(cam, x0, z0, size) > MAX_DISTANCE;
+    }
+
     /** Whether one of the rings from {@code first} up to {@code below} draws the whole square. */
     private boolean bandCoversAll(int first, int below, FarView.Frame f, int x0, int z0, int size) {
-        // Distance to the square's nearest point, 0 when the camera stands over it.
-        double near = Math.hypot(
-            Math.max(0, Math.max(x0 - f.cam().field_1352, f.cam().field_1352 - x0 - size)),
-            Math.max(0, Math.max(z0 - f.cam().field_1350, f.cam().field_1350 - z0 - size)));
+        double near = nearest(f.cam(), x0, z0, size);
         // Clamped at 0 so that drawRing's r - 3 works for the first rings.
         for (int r = Math.max(0, first); r < below; r++) {
             Ring ring = rings[r];
@@ -316,7 +330,8 @@
             (float) (z - 512 - cam.field_1350));
     }
 
-    /** Draws the band rings, the trees (not in the water pass) and the ground levels. */
+    /** Draws the band rings, the trees (not in the water pass) and the ground levels, leaving out
+     *  squares wholly beyond the distance limit. */
     void draw(boolean water, int offsetUniform, FarView.Frame f) {
         class_243 cam = f.cam();
         buffer.bind();
@@ -337,6 +352,8 @@
                 FarSampler.Tile t = samples[l][slot];
                 if (t == null || !groundDrawn(sampler, l, t.tx(), t.tz())) continue;
                 int x0 = t.tx() * span, z0 = t.tz() * span;
+                // Tiles wholly beyond the distance limit are skipped before the frustum test.
+                if (beyond(cam, x0, z0, span)) continue;
                 // The box reaches one spacing past the tile, over the part its mesh shares with
                 // the +x and +z neighbours, and from y -64 to 1024.
                 if (!seen(f.view(), x0 - cam.field_1352, -64 - cam.field_1351, z0 - cam.field_1350,
@@ -356,7 +373,9 @@
                     // Ranges hold a first and a count for each of the 64 squares; a missing array
                     // draws nothing.
                     int count = ranges == null ? 0 : ranges[2 * k + 1];
-                    boolean drawn = count > 0 && !covered(f, l, sx, sz, sub);
+                    // Squares wholly beyond the distance limit are left out like covered ones.
+                    boolean drawn = count > 0 && !beyond(cam, sx, sz, sub)
+                        && !covered(f, l, sx, sz, sub);
                     // A square joins the run only when drawn, of the same variant and starting
                     // right where the run ends.
                     if (drawn && runCount > 0 && runVariant == v
@@ -397,6 +416,7 @@
                 continue;                                // not meshed, or nothing of this pass
             }
             double x0 = (double) ring.x[slot] * tb, z0 = (double) ring.z[slot] * tb;
+            if (beyond(cam, x0, z0, tb)) continue;      // wholly beyond the distance limit
             if (!seen(f.view(), x0 - cam.field_1352, -64 - cam.field_1351, z0 - cam.field_1350,
                 x0 + tb - cam.field_1352, 512 - cam.field_1351, z0 + tb - cam.field_1350)) continue;
             ring.order[seenCount++] = slot;
@@ -421,10 +441,11 @@
             for (int k = 0; k < parts; k++) {
                 int first = ranges[base + 2 * k], count = ranges[base + 2 * k + 1];
                 int px = ring.x[slot] * tb + k % 4 * part, pz = ring.z[slot] * tb + k / 4 * part;
-                // The innermost ring skips parts in chunks the game draws; the others skip parts
-                // the game draws entirely or one of the three rings inside already covers.
+                // Parts wholly beyond the distance limit are skipped. Otherwise the innermost ring
+                // skips parts in chunks the game draws; the others skip parts the game draws
+                // entirely or one of the three rings inside already covers.
                 boolean drawn =
-                    count > 0 && (r == 0
+                    count > 0 && !beyond(cam, px, pz, part) && (r == 0
                         ? !f.gameDraws(Math.floorDiv(px, 16), Math.floorDiv(pz, 16))
                         : !gameDrawsAll(f, px, pz, part) && !bandCoversAll(r - 3, r, f, px, pz, part));
                 if (drawn && runCount > 0 && runFirst + runCount == first) runCount += count;
@@ -521,12 +542,11 @@
                 double sx0 = bx * 64.0 - cam.field_1352, sz0 = bz * 64.0 - cam.field_1350;
                 // Nearest and farthest points of the 64-block square from the camera, on the
                 // ground plane.
-                double near = Math.hypot(
-                    Math.max(0, Math.max(sx0, -(sx0 + 64))),
-                    Math.max(0, Math.max(sz0, -(sz0 + 64))));
+                double near = nearest(cam, bx * 64.0, bz * 64.0, 64);
                 double far = Math.hypot(Math.max(Math.abs(sx0), Math.abs(sx0 + 64)),
                     Math.max(Math.abs(sz0), Math.abs(sz0 + 64)));
                 if (near > treeRadius) continue;                // wholly beyond the tree radius
+                if (MAX_DISTANCE > 0 && near > MAX_DISTANCE) continue; // wholly beyond the distance limit
                 if (far < f.own()) continue;                    // wholly within the game's own distance
                 if (bandCoversAll(0, rings.length, f, bx * 64, bz * 64, 64)) continue; // the band draws it
                 if (!crownless(f, bx, bz)) continue;            // the ground there already shows crowns
